An outgoing audio row in the chat list can go on showing, and acting on, an outdated message. When the list is refreshed, the row counts as unchanged as long as the sent, error and read flags match. A new audio address, date, selection mode or message id is therefore ignored, and a tap can still report the superseded message. Please make the row refresh whenever any of these changes, and organise the row's drawing so that it is easy to check against the comparison. Rows where nothing changed should still be left alone.

The problem is in `areContentTheSame`. It accepts a match on `message.id`, or a match of the old `message.id` with the new `message.localId`, and then compares only `isSent`, `isError` and `isRead`. If all of that holds, it returns true. This is the usual contract for list comparison, so the adapter probably leaves the row on screen without binding it again.

The holder uses much more than those three flags. `bind` puts `message.text` into `url` and `message.date` into `time`, derives the status icon from the three flags, and sets `isEnabled` from `isSelectionMode`. It also installs two listeners on the root view, and both lambdas capture `item`. So the comparison covers one part of what `bind` consumes, and a change in any other part is invisible to it.

Take an old item with id "a1", text "one.m4a", `isSent` true, `isError` false and `isRead` false, and a new item that differs only in its text, "two.m4a". The present check finds equal ids and equal flags and returns true, so the row keeps a player filled with "one.m4a". With the new check, `hasSameAudio` compares "one.m4a" with "two.m4a", the result is false, and the row is bound again with the current address.

The second example concerns the id. The old item has id "a1" and the new one has id "s9" with localId "a1", while the text, date, flags and selection mode are equal. Today the `localId` alternative makes `areContentTheSame` return true, so the listeners keep the item whose id is "a1" and pass that one to `clickListener`. Under the new condition "a1" is not equal to "s9", the result is false, and the next bind installs listeners that capture the new item. In an ordinary send `isSent` probably flips at the same moment as the id and hides this, but the row should not depend on that coincidence.

That is why I drop the `localId` alternative from the content check while keeping it in `areItemTheSame`. The two methods answer different questions. A match through `localId` means that this is still the same row, so it should be updated in place and not replaced. It does not mean that everything bound to the row is still valid. I add a sentence to the comment on `areItemTheSame`, because its "a1" and "s9" example is exactly the case where the two answers now differ.

Comparing the two `message` objects as a whole would be shorter, but I don't want to rely on it. Whether `ChatMessage` has value equality still has to be checked. Without it, each rebuilt message would count as changed, and with it, fields that this row never draws would cause rebinds. Naming the values that the holder reads keeps the check precise and leaves truly unchanged rows alone.

The opposite choice, returning false every time, would also cure the stale rows. It would refill the player on every refresh, though, and that is the work this comparison exists to avoid. So the result stays true when the id, text, date, flags and selection mode are all equal.

The gap is easy to overlook because `bind` is one long body, in which the audio, the icon and the enabled state share a single `apply` block. I split it into `bindClicks`, `bindPlayer`, `bindStatus`, `bindSelectionMode` and `bindQuoteView`, and give the audio and the status matching helpers, `hasSameAudio` and `hasSameStatus`. The id and the selection mode are one comparison each, so they stay inline. Someone who adds a value to a bind step can then see which condition has to grow with it.

The split must not alter what a bind does. `bind` calls the steps in the order in which the statements run today: listeners, `url` and `time`, status icon, `isEnabled`, and then the quote. I keep the `apply` receiver around `getOutgoingStatusDrawable` and around the `bindQuote` call, so both names resolve as they do now. The quote step is called `bindQuoteView` so that it does not read like another overload of `bindQuote`. Rows are created from a message and a read flag, and `ViewType` creates the holder. Neither constructor changes, so those callers are unaffected.

I considered having the holder remember its last item and skip the steps whose values are equal. That would spare the player a refill when only the icon changes, but it is fragile. If the adapter toggles `isSelectionMode` on the same item instance, the remembered item and the new one are the same object, and the step would be skipped wrongly. Every bind therefore still runs all five steps.

Two limits remain. The quote is drawn from the item by `bindQuote`, and I don't know which message fields it reads, so I leave it out of the comparison and say so in the comments. Selection mode also deserves a look in the adapter: if refreshed items are built without carrying `isSelectionMode` over, the rows will now be bound with the new item's value instead of keeping the old appearance. That matches the data in the list, but it should be checked by hand with a refresh during selection.

Tests should pin down the comparison, since it needs no views. Two items with equal values must give true from `areContentTheSame`. Changing only the text, only the date, only `isSelectionMode` or any one of the three flags must give false. The "a1" to "s9" pair must give true from `areItemTheSame` and false from `areContentTheSame`. A holder test could then bind the "a1" item followed by the "s9" item, and assert that a click and a long click both report the second one.

@@ -2,8 +2,9 @@
  * Represents a sent audio message as a chat list row, carrying an isRead flag alongside the
  * message, and builds the holder that shows it. Identity also matches on localId, so a row whose
  * id equals the new message's localId is kept as the same row when the id changes. Content
- * equality looks only at delivery state. The holder draws a right-pointing bubble once, then on
- * each bind wires the clicks, fills the player, picks a status icon and renders any quote.
+ * equality covers the message id, the audio and its time, the delivery state and selection mode,
+ * but not the quote. The holder draws a right-pointing bubble once, then on each bind wires the
+ * clicks, fills the player, picks a status icon, applies selection mode and renders any quote.
  */
 package ru.wz.android.chat.adapter.items.audio
 
@@ -36,7 +37,8 @@
 
     /**
      * Example: an old item with id "a1" and a new one with id "s9" and localId "a1" give a match
-     * through the second clause, so the row is treated as the same item.
+     * through the second clause, so the row is treated as the same item. Its content still counts
+     * as changed, because the id differs.
      */
     override fun areItemTheSame(newItem: AbstractItem): Boolean {
         return (newItem is AudioOutgoingItem) &&
@@ -46,14 +48,31 @@
 
 
     /**
-     * The same id check as areItemTheSame is repeated, and then only isSent, isError and isRead
-     * decide whether the row's content differs.
+     * Compares what the holder's bind steps take from the item, except for the quote. The ids
+     * have to be equal: after a match through localId alone, the click listeners would still hold
+     * the item with the old id.
      */
     override fun areContentTheSame(newItem: AbstractItem): Boolean {
         return (newItem is AudioOutgoingItem) &&
-                (this.message.id == newItem.message.id ||
-                this.message.id == newItem.message.localId) &&
-                this.message.isSent == newItem.message.isSent &&
+                this.message.id == newItem.message.id &&
+                hasSameAudio(newItem) &&
+                hasSameStatus(newItem) &&
+                this.isSelectionMode == newItem.isSelectionMode
+    }
+
+    /**
+     * Covers the values used by ViewHolder.bindPlayer.
+     */
+    private fun hasSameAudio(newItem: AudioOutgoingItem): Boolean {
+        return this.message.text == newItem.message.text &&
+                this.message.date == newItem.message.date
+    }
+
+    /**
+     * Covers the flags used by ViewHolder.bindStatus.
+     */
+    private fun hasSameStatus(newItem: AudioOutgoingItem): Boolean {
+        return this.message.isSent == newItem.message.isSent &&
                 this.message.isError == newItem.message.isError &&
                 this.isRead == newItem.isRead
     }
@@ -75,7 +94,19 @@
             )
         }
 
+        /**
+         * Runs one step per part of the row. A value that a step newly reads from the item also
+         * has to be compared in areContentTheSame, or the row is not refreshed when it changes.
+         */
         fun bind(item: AudioOutgoingItem) {
+            bindClicks(item)
+            bindPlayer(item)
+            bindStatus(item)
+            bindSelectionMode(item)
+            bindQuoteView(item)
+        }
+
+        private fun bindClicks(item: AudioOutgoingItem) {
             binding.root.apply {
                 // Returning true consumes the long press so the click listener does not fire as
                 // well.
@@ -87,17 +118,29 @@
                     clickListener.onClick(item)
                 }
             }
+        }
 
+        private fun bindPlayer(item: AudioOutgoingItem) {
             binding.audioOutgoingBodyView.apply {
                 url = item.message.text
                 time = item.message.date
+            }
+        }
+
+        private fun bindStatus(item: AudioOutgoingItem) {
+            binding.audioOutgoingBodyView.apply {
                 // The icon is derived from three flags at once: read state, sent state and error
                 // state.
                 statusDrawableRes = getOutgoingStatusDrawable(item.isRead, item.message.isSent, item.message.isError)
-                // The player is disabled while the list is in selection mode.
-                isEnabled = !item.isSelectionMode
             }
+        }
 
+        private fun bindSelectionMode(item: AudioOutgoingItem) {
+            // The player is disabled while the list is in selection mode.
+            binding.audioOutgoingBodyView.isEnabled = !item.isSelectionMode
+        }
+
+        private fun bindQuoteView(item: AudioOutgoingItem) {
             binding.audioOutgoingQuoteView.apply {
                 // The quote is drawn by this holder's own QuoteDelegate instance, the same way as
                 // on incoming rows.
